The comment composer decides whether the soft keyboard opened or closed by watching the input bar's bottom edge with a threshold of zero. Any movement of that bar counts, including movement caused by the dialog's own emoji panel. The panel can then be hidden again as if the keyboard had opened, and repeated layout passes report the same state more than once. The emoji panel also keeps its fixed layout height, so switching between keyboard and emoji makes the input bar jump. Keyboard detection should react only to the real keyboard. The emoji panel should take over the keyboard's height.

Today the dialog learns about the keyboard only indirectly. `initView` attaches an `OnLayoutChangeListener` to the input bar (`cl_comment_input`) and passes every layout change to `handleKeyboardHeightChange` with a `previousKeyboardHeight` of 0. That method skips passes where `oldBottom` or `bottom` is zero. Otherwise a bar that moved up by any number of pixels counts as "keyboard opened", and a bar that moved down by any amount counts as "keyboard closed". Each result goes straight to `onKeySoft`. On open, `onKeySoft` schedules `resetEmojiLayout` 200 ms later, which hides the emoji panel and sets `switchEmojiOrKeyboard` back to false. On close with the flag true, it shows the emoji panel.

The trouble is that the bar's position is not a keyboard signal. It is only the end result of everything that lays out around it. The window is full screen and bottom-anchored, and the emoji panel is probably laid out below the bar in the same window. Revealing that panel then lifts the bar exactly as a keyboard would. Take a 2400 px tall window with the bar's bottom at 2200. Tapping the emoji button hides the keyboard and, after 300 ms, shows a panel perhaps 700 px tall. The bar's bottom goes from 2200 to 1500 and the difference of 700 is greater than 0. The listener reads that as the keyboard opening, and 200 ms later `resetEmojiLayout` hides the panel the user just asked for and flips the label back to "表情". The direction of the move is all the old logic sees, so it cannot tell the two causes apart. The same applies to anything else that shifts the bar. The method is also stateless: two upward shifts in a row fire `onKeySoft(true)` twice.

The second weakness follows from the first. The emoji panel has a fixed height from its layout, while keyboards differ by device and input method. When the user switches, the keyboard drops away and a panel of a different height rises, so the bar jumps. It also moves by a different amount than the keyboard did, which in turn feeds the detection problem above.

I want a signal that only the keyboard can produce. The window's visible display frame is that signal. The keyboard shrinks the visible frame of the window it covers, while views inside the window, including the emoji panel and the image preview, never change it. So I detect the keyboard from the dialog window's decor view with an `OnGlobalLayoutListener`. On each pass I compare the root view's height with the bottom of `getWindowVisibleDisplayFrame`. The difference is the height covered at the bottom of the window. If it is more than a fifth of the root height, the keyboard is open. A navigation bar covers only a thin strip, so it stays well under that mark.

I considered keeping the input-bar listener and passing a real threshold instead of 0. The method signature already invites this through `previousKeyboardHeight`. But any fixed pixel threshold still measures the bar. An emoji panel taller than the threshold would still read as a keyboard, and a shorter one would hide real changes. The `KeyboardUtils` helper the file already uses for showing and hiding input also has change listeners. Its registration API differs between versions of that library, though, and it is tied to activities in older ones, while this is a dialog window with its own decor view. The standard `ViewTreeObserver` route needs nothing beyond the platform, so I take that.

Detection also becomes stateful. I keep a `keyboardOpen` flag and call `onKeySoft` only when a pass disagrees with it. Repeated layout passes with the keyboard still up then no longer rerun the reset. The flag starts false, which matches the window before `showKeySoft(true)` has posted its delayed request. The first pass with the keyboard up is a real transition and still triggers the reset exactly as today.

To measure the keyboard alone, I record the covered height seen while the keyboard is closed as a bottom inset, which is usually the navigation bar. The keyboard height is the covered height when open minus that inset. Using the earlier example with a 120 px navigation bar, the closed frame bottom is 2280. That gives 120 covered, which is under 480, so the state is closed and the inset is 120. With the keyboard up, the frame bottom drops to 1400. That gives 1000 covered, which is over 480, so the state is open and the keyboard height is 880. If the emoji panel then appears, the frame bottom does not change, no transition is reported, and the panel stays visible.

The measured height then drives the panel. Before `showEmojiLayout(true)` posts its delayed reveal, it sets the panel's layout height to the last keyboard height, so the panel fills the space the keyboard leaves and the bar stays put. If no keyboard has been measured yet, the height is still 0 and the panel keeps its layout height. That case is unlikely, because `initView` always asks for the keyboard first. I set the layout params only when the height actually differs, so repeated switches do not force extra layout requests.

Registration happens in `initView`, where the old bar listener was attached, and the call receives the dialog window already held there. A listener added to a decor view before it is attached carries over once the dialog shows. Removing it later through the same view's observer reaches the merged listener list. The listener also has to go away: `destroyView` already hides the keyboard and drops the text watcher. It now also removes the global layout listener and clears both references, so the dialog does not keep reacting to layout after it is torn down. Its comment has to say so. The class header describes the old input-bar listener, so that sentence needs rewriting too. The `onKeySoft` comment still holds, because the new `handleKeyboardHeightChange` keeps feeding it.

The `LinearLayout` import stays because `llCommentGuide` still uses it, even though the local `commentInput` variable goes away. New imports are `Rect` for the frame, `ViewGroup` for the panel's layout params, and `ViewTreeObserver` for the listener type.

One edge case is the friend picker and the image picker. Both hide the keyboard, open something on top, and reopen the keyboard afterwards. Hiding the keyboard probably changes our window's visible frame while the picker is up, so the listener should see the closed state then and the reopened state afterwards. Even if a pass is missed, the stored flag simply catches up on the next pass that differs. Another edge case is the very first pass, before the window has a size. A root height of 0 is skipped outright, which takes over the job of the old zero checks on `oldBottom` and `bottom`.

Nothing a caller sees changes. The setters, the draft key, the JSON posted through `FlutterShareHelper` and the order of `initView` all stay as they are. Only the internal keyboard bookkeeping differs.

A test should pin down three things. Showing the emoji panel while the keyboard is down must leave it visible after the 200 ms reset window. Two layout passes with the keyboard up must produce a single reset. After the keyboard has been open, the panel's layout height must equal the keyboard height less the bottom inset. A Robolectric test that shifts the window's visible frame through the shadow APIs could drive all three.

@@ -2,9 +2,10 @@
  * Runs a full-screen, bottom-anchored comment composer that collects text, emoji, at most one
  * image and at most one @-mentioned friend, then posts the result as JSON through
  * FlutterShareHelper. Callers set the placeholder, guide text, quick phrases and video id before
- * initView, because initView reads them once. A layout listener on the input bar detects the soft
- * keyboard opening and closing and drives the switch between the keyboard and the emoji panel
- * through the switchEmojiOrKeyboard flag. Every dismiss writes a draft to shared preferences under
+ * initView, because initView reads them once. A global layout listener on the window compares its
+ * visible frame with its height to detect the soft keyboard opening and closing, remembers the
+ * keyboard height for the emoji panel, and drives the switch between the keyboard and the emoji
+ * panel through the switchEmojiOrKeyboard flag. Every dismiss writes a draft to shared preferences under
  * a key suffixed with videoId, and initView restores it, so sending clears all fields before
  * dismissing.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +21,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -108,6 +112,22 @@
     private String inputResult,imageUrl,buddyUserId,buddyUnick;
     private boolean switchEmojiOrKeyboard = false; // false:表示当前是 emoji > 键盘，true:表示当前是 键盘 > emoji
     /**
+     * Last measured soft keyboard height in pixels, without the bottom inset; 0 until the keyboard
+     * has been seen open. The emoji panel takes this height so switching does not move the bar.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * Height covered at the bottom of the window while the keyboard is closed, usually the
+     * navigation bar; subtracted from the covered height to get the keyboard alone.
+     */
+    private int keyboardBottomInset = 0;
+    /**
+     * Keyboard state seen on the last layout pass, so onKeySoft runs only when it changes.
+     */
+    private boolean keyboardOpen = false;
+    private View keyboardRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
      * Prefix of the mention RichObject; it is also typed into the text before the friend picker
      * opens, and sendComment searches for it plus the nickname to find where the mention starts.
      */
@@ -186,13 +206,10 @@
         RelativeLayout listenLayout = findViewById(R.id.cl_all_layout);
         listenLayout.setOnClickListener(this);
 
-        LinearLayout commentInput = findViewById(R.id.cl_comment_input);
-        // The input bar moves when the keyboard resizes the window, so its bottom edge reveals the
-        // keyboard state. Threshold 0 means any shift counts; for example, oldBottom 1800 and
-        // bottom 1000 give 800 > 0, read as opened.
-        commentInput.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            handleKeyboardHeightChange(0, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
-        });
+        // The keyboard is detected from the visible frame of the window rather than from the input
+        // bar, so the emoji panel or the image preview moving the bar is not read as the keyboard
+        // opening or closing.
+        registerKeyboardListener(dialogWindow);
 
         quickCommentAdapter = new QuickCommentAdapter(getContext());
         quickComment.setAdapter(quickCommentAdapter);
@@ -221,21 +238,52 @@
         checkCurSaveEditContent();
     }
 
+    // 监听键盘弹起和收起
+    private void registerKeyboardListener(Window window) {
+        keyboardRootView = window.getDecorView();
+        keyboardLayoutListener = this::handleKeyboardHeightChange;
+        keyboardRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
     // 处理键盘弹起高度
-    private void handleKeyboardHeightChange(int previousKeyboardHeight, View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // The zero check skips the first layout pass, where oldBottom is 0. Equal bottoms match
-        // neither branch, so nothing happens.
-        if(oldBottom != 0 && bottom != 0 ){
-            // 键盘弹起
-            if(oldBottom - bottom > previousKeyboardHeight){
-                onKeySoft(true);
-                return;
-            }
-            // 键盘收起
-            if(bottom - oldBottom > previousKeyboardHeight){
-               onKeySoft(false);
-               return;
-            }
+    private void handleKeyboardHeightChange() {
+        if (keyboardRootView == null) {
+            return;
+        }
+        int rootHeight = keyboardRootView.getRootView().getHeight();
+        // Layout passes before the window has a size are skipped.
+        if (rootHeight <= 0) {
+            return;
+        }
+        Rect visibleFrame = new Rect();
+        keyboardRootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = rootHeight - visibleFrame.bottom;
+        // A navigation bar covers only a thin strip, so more than a fifth of the window counts as
+        // the keyboard; for example, 1000 covered in a 2400 window is over 480, read as opened.
+        boolean open = coveredHeight > rootHeight / 5;
+        if (open) {
+            keyboardHeight = Math.max(coveredHeight - keyboardBottomInset, 0);
+        } else {
+            keyboardBottomInset = Math.max(coveredHeight, 0);
+        }
+        // Repeated passes in the same state do nothing, so onKeySoft sees only real changes.
+        if (open == keyboardOpen) {
+            return;
+        }
+        keyboardOpen = open;
+        onKeySoft(open);
+    }
+
+    // emoji 面板高度与键盘一致
+    private void applyEmojiPanelHeight() {
+        // Until the keyboard has been measured, the panel keeps its layout height.
+        if (keyboardHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = commentEmojiView.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != keyboardHeight) {
+            layoutParams.height = keyboardHeight;
+            commentEmojiView.setLayoutParams(layoutParams);
         }
     }
 
@@ -615,7 +663,9 @@
     private void showEmojiLayout(boolean open){
         if(open){
             // Showing waits 300 ms, the same delay showKeySoft uses before opening the keyboard;
-            // hiding is immediate.
+            // hiding is immediate. The panel is first sized to the last measured keyboard so the
+            // input bar stays where the keyboard left it.
+            applyEmojiPanelHeight();
             commentEmojiView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -711,9 +761,14 @@
 
     @Override
     public void destroyView() {
-        // Hides the keyboard and drops the watcher field.
+        // Hides the keyboard, drops the watcher field and stops listening for keyboard changes.
         showKeySoft(false);
         commentTextWatcher = null;
+        if (keyboardRootView != null && keyboardLayoutListener != null) {
+            keyboardRootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+        keyboardLayoutListener = null;
+        keyboardRootView = null;
     }
 
 }
